When something is wrong around an event activity, the feed entry either breaks or vanishes without a useful explanation. An activity type we do not know ends in a null pointer failure. A missing or malformed translation costs the whole entry. An unset layout or portlet name setting is used for a link anyway.

Unknown types should give no entry and a warning stating the type. Translation problems should still give a readable entry. A link whose layout or portlet name is unset should be left out. Each warning should name the type, key or setting at fault, plus the activity and event. Correctly configured entries must stay as they are.

The interpreter collects three kinds of outside input on its way to a feed entry: the activity's type, a handful of portlet properties, and texts from the Language bundle. Any of them can be wrong without the code being wrong, and none is checked at the point where it is read. The failure then shows up later, in a form that says little about its cause.

The clearest case is the type. titlePattern starts as null and the comment above it admits that it stays null unless one of three branches matches. After the last branch nothing catches the remainder, so the null goes straight into res.getString(titlePattern). For an activity of type 9999 that is a NullPointerException from inside ResourceBundle, with no mention of 9999. The base class probably catches and logs it, but whoever reads the log sees a stack trace about a bundle and has to work back to the type.

I want a final else that warns and returns null. The interpreter has no wording for such an activity, so there is nothing honest to show, and a null result is a natural way to say that there is no entry. For the same input, with activity 501 on event 42, the log then reads "Unknown activity type 9999 (activity 501, event 42)". With that else in place I can also drop the null initialiser from titlePattern: every branch that goes on assigns it, and the compiler enforces this if somebody later adds a branch and forgets the key.

An alternative is to throw an exception with a better message. That improves the log but treats an unknown type as a fault in the request, when it is more likely an old record or one written by a newer version of the portlet. A warning fits that better, and it does not depend on how the base class treats exceptions.

Translations are the second input. getString throws MissingResourceException when a key is absent, and that exception leaves the method just as the null pointer does. So one forgotten key, even the label "view-in-context", costs the user the entire entry although the event, its title and its links are all available. That is out of proportion for a missing label.

For the two labels I fall back to the key itself, "edit-mode" or "view-in-context". Both are readable enough, and since the three-argument wrapLink is handed a text together with themeDisplay it probably does its own lookup on it, so passing the key is the natural fallback there. For the title the bare key would be poor: the user would read "activity-event-update-event-in" and lose both the creator and the link to the event. The title therefore falls back to a pattern of "{1}: {3}", which gives the creator's name, a colon and the event title. It contains no words, so it needs no translation of its own.

The title has one more way to fail. MessageFormat.format throws IllegalArgumentException on a pattern it cannot parse, for instance a translation that reads "{1} updated {3" with the closing brace missing. The exception text speaks of the pattern but does not name the language key. I treat this like a missing key: warn with the key, the locale and the exception's own message, then format the fallback pattern. Lookup and formatting belong together for this, so both move into one small method and the main method keeps a single line for the title.

I do not want to catch everything around the lookup. Only MissingResourceException and IllegalArgumentException have an obvious remedy here. If the Language bundle itself cannot be found, getBundle throws with a message that already names the bundle and the locale, and there is no text at all to work with, so that stays as it is.

The third input is configuration. The detail layout and portlet name go from PortletProps.get straight into composeFriendlyURL, and so do their counterparts for the public display page. An unset property yields null, probably, and nothing here stops that null from being used to build an address. What composeFriendlyURL does with it still has to be checked, but it can hardly return a working link. Today the result is put into the title, the body and the entry itself without any hint as to which property is missing.

Here I prefer leaving the link out over refusing the entry. Say edai.event.detail.layout is unset and the event is called "Q & A". Under the present lines the title is the escaped text wrapped around whatever address came back. Under the new ones link is blank, the title is the plain escaped text "Q &amp; A", the edit-mode link is omitted, and the log says that edai.event.detail.layout is not set. The view-in-context link depends on its own properties and still appears if those are set. If both pairs are incomplete the body is simply an empty string.

One property deliberately stays unchecked: edai.event.display.portlet.instance. The detail link is built by a call that takes no instance at all, so a public portlet that needs none could legitimately have that value blank. Treating a blank instance as an error might take away a link that works today, and I would rather not guess. The layout and the portlet name have no such reading, because a page address cannot do without them.

The warnings all go through one private method that appends the activity id and the event's primary key, so every message can be traced to a record. It uses the class's _log and checks isWarnEnabled first. The cost is repetition: a missing property is reported for each entry interpreted, not once. I accept that, since remembering what has been reported means keeping state in the interpreter, and the noise ends as soon as the setting is fixed.

Two comments need attention as well. The class description says that the body carries two links, which is no longer always so, and the remark above titlePattern describes the null that disappears. The separating space moves together with the edit-mode link, so a body with only the public link does not begin with a stray blank. With everything configured, the body is the same sequence as now: edit-mode link, space, view-in-context link.

A test should first pin the healthy case, with title, link and body equal to what they are today. Beyond that it should cover an unknown type returning null instead of throwing, an absent title key giving creator and linked title, a title pattern with an unmatched brace giving the same, and an absent label key keeping its link. For configuration I would blank each of the four checked properties in turn and assert that only the matching link is gone, and that a blank instance still leaves the public link in place.

@@ -3,7 +3,8 @@
  * VIEW permission check it loads the event, links its localized title to the configured detail
  * page, and chooses a language key by activity type and by whether the activity came from another
  * group. The body carries two links: an edit-mode link to the same detail URL and a
- * view-in-context link to the configured public display page.
+ * view-in-context link to the configured public display page. A link whose layout or portlet name
+ * property is not set is left out.
  */
 package org.evvotro.portlet.edai.social;
 
@@ -25,6 +26,7 @@
 import java.text.Format;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.evvotro.portlet.edai.model.Event;
@@ -70,20 +72,27 @@
 		String redirectURL = PortletUtil.getCurrentLayoutURL(themeDisplay);
 		
 		Event event = EventLocalServiceUtil.getEvent(activity.getClassPK());
-		String targetLayout = PortletProps.get("edai.event.detail.layout");
-		String targetPortlet = PortletProps.get("edai.event.portlet.name");
+		String targetLayout = getLinkProperty("edai.event.detail.layout", activity);
+		String targetPortlet = getLinkProperty("edai.event.portlet.name", activity);
 		// Absolute detail URL: portal URL plus a friendly URL from the detail layout and portlet
-		// name properties, the current page as redirect, and the event's primary key.
-		String link = themeDisplay.getPortalURL() + PortletUtil.composeFriendlyURL(targetLayout, targetPortlet, 
-				redirectURL, activity.getClassPK());
+		// name properties, the current page as redirect, and the event's primary key. Stays blank
+		// when either property is not set.
+		String link = StringPool.BLANK;
+		if (targetLayout != null && targetPortlet != null) {
+			link = themeDisplay.getPortalURL() + PortletUtil.composeFriendlyURL(targetLayout, targetPortlet, 
+					redirectURL, activity.getClassPK());
+		}
 		// The title is taken in the viewer's locale and escaped below before it is wrapped in the
 		// link.
 		String eventTitle = event.getTitle(locale);  
-		String displayTitle = wrapLink(link, HtmlUtil.escape(eventTitle));
+		String displayTitle = HtmlUtil.escape(eventTitle);
+		if (Validator.isNotNull(link)) {
+			displayTitle = wrapLink(link, displayTitle);
+		}
 
 		String displayDate = StringPool.BLANK;
-		// Left null unless the activity type matches one of the three branches below.
-		String titlePattern = null;
+		// Set by each of the three branches below; any other activity type gets no entry.
+		String titlePattern;
 
 		// Formats dates as full month name and day of month, using the viewer's locale and time
 		// zone.
@@ -116,6 +125,10 @@
 			}
 
 			displayDate = dateFormatDate.format(event.getModifiedDate());
+		} else {
+			logWarning("Unknown activity type " + activityType, activity);
+
+			return null;
 		}
 
 		// Placeholders {0} to {4} in the pattern take group name, creator, receiver, linked title
@@ -125,31 +138,86 @@
 
 		// Patterns and link labels come from the Language bundle for the viewer's locale.
 		ResourceBundle res = ResourceBundle.getBundle("Language", locale);
-		String titleMessage = res.getString(titlePattern);
-
-		String title = MessageFormat.format(titleMessage, titleArguments);
+		String title = formatTitle(res, titlePattern, titleArguments, locale, activity);
 
 		StringBundler sb = new StringBundler(3);
 
-		String privateLink = link;
-		sb.append(wrapLink(privateLink, res.getString("edit-mode"), themeDisplay));
-		// Space separating the edit-mode link from the view-in-context link.
-		sb.append(" ");
+		if (Validator.isNotNull(link)) {
+			sb.append(wrapLink(link, getLanguageMessage(res, "edit-mode", "edit-mode",
+					locale, activity), themeDisplay));
+			// Space separating the edit-mode link from the view-in-context link.
+			sb.append(" ");
+		}
 		
 		String publicTargeInstance = PortletProps.get("edai.event.display.portlet.instance");
-		String publicTargetLayout = PortletProps.get("edai.event.display.detail.layout");
-		String publicTargetPortlet = PortletProps.get("edai.event.display.portlet.name");
+		String publicTargetLayout = getLinkProperty("edai.event.display.detail.layout", activity);
+		String publicTargetPortlet = getLinkProperty("edai.event.display.portlet.name", activity);
 		// Built from the public display layout, portlet name and instance properties; unlike link
-		// it has no portal URL prefix.
-		String publicLink = PortletUtil.composeFriendlyURL(publicTargetLayout, publicTargetPortlet, 
-				publicTargeInstance, redirectURL, activity.getClassPK());
-		sb.append(wrapLink(publicLink, res.getString("view-in-context"), themeDisplay));
+		// it has no portal URL prefix. The instance may be blank, the other two may not.
+		if (publicTargetLayout != null && publicTargetPortlet != null) {
+			String publicLink = PortletUtil.composeFriendlyURL(publicTargetLayout, publicTargetPortlet, 
+					publicTargeInstance, redirectURL, activity.getClassPK());
+			sb.append(wrapLink(publicLink, getLanguageMessage(res, "view-in-context",
+					"view-in-context", locale, activity), themeDisplay));
+		}
 		
 		String body = sb.toString();
 
 		return new SocialActivityFeedEntry(link, title, body);
 	}
 
+	// Returns null for a property that is not set, so that the link built from it is left out.
+	private String getLinkProperty(String key, SocialActivity activity) {
+		String value = PortletProps.get(key);
+
+		if (Validator.isNull(value)) {
+			logWarning("Property " + key + " is not set, so a link is left out", activity);
+
+			return null;
+		}
+
+		return value;
+	}
+
+	private String getLanguageMessage(ResourceBundle res, String key, String defaultMessage,
+			Locale locale, SocialActivity activity) {
+
+		try {
+			return res.getString(key);
+		} catch (MissingResourceException mre) {
+			logWarning("Language key " + key + " is missing for locale " + locale, activity);
+
+			return defaultMessage;
+		}
+	}
+
+	// Falls back to the default title when the translation is missing or is no valid pattern.
+	private String formatTitle(ResourceBundle res, String titlePattern, Object[] titleArguments,
+			Locale locale, SocialActivity activity) {
+
+		String titleMessage = getLanguageMessage(res, titlePattern, _DEFAULT_TITLE_MESSAGE,
+				locale, activity);
+
+		try {
+			return MessageFormat.format(titleMessage, titleArguments);
+		} catch (IllegalArgumentException iae) {
+			logWarning("Language key " + titlePattern + " cannot be formatted for locale "
+					+ locale + ": " + iae.getMessage(), activity);
+
+			return MessageFormat.format(_DEFAULT_TITLE_MESSAGE, titleArguments);
+		}
+	}
+
+	private void logWarning(String message, SocialActivity activity) {
+		if (_log.isWarnEnabled()) {
+			_log.warn(message + " (activity " + activity.getActivityId() + ", event "
+					+ activity.getClassPK() + ")");
+		}
+	}
+
+	// Creator and event title, free of words that would need a translation.
+	private static final String _DEFAULT_TITLE_MESSAGE = "{1}: {3}";
+
 	private static final String[] _CLASS_NAMES = { Event.class.getName() };
 
 }
